The score screen's binding maps all five views of its layout but hands only the finish text on to the superclass. The description, star icon, time and title are cast and then thrown away, so code holding the binding cannot reach them. It has to look them up again by id, which defeats the purpose of a binding.

The binding should expose these four views to callers, typed as they are in the layout, alongside the finish text it already provides. Existing construction must keep working unchanged, and the views must be checked in the same order as today.

Today the private constructor receives the array that `ViewDataBinding.mapBindings` fills for six slots. It passes `bindings[3]`, the finish text, to the `LabelBinding` superclass. It then casts `bindings[5]`, `bindings[1]`, `bindings[4]` and `bindings[2]` into local variables named `description`, `starIcon`, `time` and `title`. Nothing reads those locals afterwards. The comment above `super(` says it plainly: these views are cast but not stored, so the binding gives no access to them. The casts work only as type checks, and the references are lost when the constructor returns.

That is the gap. A binding exists so that a fragment can inflate once and then reach its views through typed members. Here a fragment showing a score would still have to call `findViewById` on the root for the title, the time text or the star icon, repeating the id lookup that `mapBindings` has just done through `sparseIntArray`.

The fix that fits the class is to keep those four views in public final fields. This matches how the data binding library exposes views and how the finish text presumably already reaches callers through the superclass. The local variable names already exist, so turning each local declaration into an assignment to a field of the same name is the smallest change that keeps the constructor readable. The names `description`, `starIcon`, `time` and `title` are short, and they follow the id suffixes in the static table: `fragment_score_description`, `fragment_score_star_icon`, `fragment_score_time` and `fragment_score_title`.

I considered pushing the views up into `LabelBinding` by widening its constructor. That class takes only a component, a root and one text view, and other bindings probably share it, so giving it score-specific views would spread this layout's shape into a common type. I also considered getter methods in place of fields. That would add a method per view with no gain, since the views are fixed for the binding's lifetime and a final field already stops reassignment. Public final fields are the plainest choice. They also line up with the style of the file, which already makes `sparseIntArray` and `mDirtyFlags` public.

The fields must be final and assigned exactly once in the private constructor, after the `super(...)` call. Java allows that, because the public two-argument constructor delegates through `this(...)` and so also runs those assignments. The mapper in the program calls `new FragmentScoreBinding(view, dataBindingComponent)`, and that signature does not change, so that call still compiles and still gets a fully set-up binding.

I keep the order of the casts: slot 5, then 1, then 4, then 2. If the layout ever holds a view of the wrong type in one of these slots, the same `ClassCastException` is thrown at the same point as now. The only difference is that on success the reference survives. The root cast to `ConstraintLayout`, the clearing of its tag, the `dataBinding` tag on the root and the `invalidateAll()` call all stay exactly as they are.

As for edge cases: if a layout variant leaves out one of these ids, `mapBindings` probably leaves that slot null. The cast of null succeeds, so the field is simply null, which is the same outcome a generated binding gives for an optional view. I note this in the field docs instead of adding a check, because today a missing view is tolerated too and the task does not ask for stricter behaviour. None of the dirty-flag logic is touched. `executeBindings` still only clears `mDirtyFlags`, and `setVariable` still reports every id as handled, because the new fields carry no state that a rebind needs to refresh.

Several comments become false and need mending. The header comment should say that the four other views are kept in public fields. The comment above `super(` should no longer claim that the views are dropped. The comment "The other mapped views are only type-checked" should say that they are cast and kept. The javadoc on `sparseIntArray` and `mDirtyFlags` stays true.

As an example, suppose inflation produces a bindings array where slot 2 is a text view A showing the title and slot 5 is a text view B showing the description. Under the present lines, `new FragmentScoreBinding(root, component)` returns a binding from which A and B cannot be reached. The caller needs `root.findViewById(R.ViewIds.fragment_score_title)` to get A back. Under the new lines the same call yields a binding whose `title` is A and whose `description` is B. The star icon in slot 1, as an `AppCompatImageView`, is available as `starIcon`, and the text in slot 4 as `time`. If slot 1 held a text view instead, both versions throw the same cast exception while constructing.

A test should inflate the score layout, create the binding through the two-argument constructor, and check that each of the four fields is the same instance as the view found by its id under the root. It should also check that the root still carries the binding under the `dataBinding` tag and that `hasPendingBindings()` is true right after construction, as it is now, since `invalidateAll()` leaves the flags at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the score fragment layout, which has no variables. The id table places five views in slots
- * 1 to 5. The constructor passes the finish text on to the superclass and clears the root's
- * mapping tag. A rebind only clears the dirty flag.
+ * 1 to 5. The constructor passes the finish text on to the superclass, keeps the description, star
+ * icon, time and title in public fields, and clears the root's mapping tag. A rebind only clears
+ * the dirty flag.
  */
 package app.databinding2;
 
@@ -29,6 +30,23 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The star icon from slot 1. Null only if the inflated layout has no view with that id.
+     */
+    public final AppCompatImageView starIcon;
+    /**
+     * The title text from slot 2. Null only if the inflated layout has no view with that id.
+     */
+    public final AppCompatTextView title;
+    /**
+     * The time text from slot 4. Null only if the inflated layout has no view with that id.
+     */
+    public final AppCompatTextView time;
+    /**
+     * The description text from slot 5. Null only if the inflated layout has no view with that id.
+     */
+    public final AppCompatTextView description;
+
     static {
         sparseIntArray.put(R.ViewIds.fragment_score_star_icon, 1);
         sparseIntArray.put(R.ViewIds.fragment_score_title, 2);
@@ -42,18 +60,20 @@
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sparseIntArray));
     }
 
-    // Views are mapped once and handed over by index.
+    // Views are mapped once and handed over by index. The finish text goes to the superclass and
+    // the other four views are kept in this binding's own fields.
     private FragmentScoreBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Only the finish text reaches the superclass. The description, star icon, time and title
-        // are cast but not stored, so this binding gives no access to them.
+        // Only the finish text reaches the superclass, which knows nothing of the other views of
+        // this layout, so the description, star icon, time and title are stored below.
         super(bindingComponent,
               root,
               (AppCompatTextView) bindings[3]);
-        // The other mapped views are only type-checked.
-        AppCompatTextView description = (AppCompatTextView) bindings[5];
-        AppCompatImageView starIcon = (AppCompatImageView) bindings[1];
-        AppCompatTextView time = (AppCompatTextView) bindings[4];
-        AppCompatTextView title = (AppCompatTextView) bindings[2];
+        // The other mapped views are cast to their layout types and kept, so callers can reach
+        // them without looking them up by id again.
+        this.description = (AppCompatTextView) bindings[5];
+        this.starIcon = (AppCompatImageView) bindings[1];
+        this.time = (AppCompatTextView) bindings[4];
+        this.title = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
